The hunter's trapping goal decides whether to start with one set of conditions, then places traps under a second copy of those conditions, and the two copies have drifted apart. The start check never asks whether the target's block can take a trap. The goal can therefore start, keep hold of the hunter's look control and place nothing while the target stands in a slab or similar block. The lava boundary and the bucket check also differ between the two copies. Make both sides agree on when a trap can be placed. Only spend items and start cooldowns when a block really changes.

The goal has two halves that should agree. m_8036_ works out canWeb and canLava from distance, cooldown, inventory and, for the web, target.m_20096_(). It then needs line of sight through m_148306_. m_8037_ does not reuse any of that. It rebuilds the web condition inline and rebuilds a lava condition without the inventory test. Only m_8037_ looks at the block at target.m_20183_() and checks whether it is air (m_60795_) or replaceable (m_247087_).

The missing block test in m_8036_ is the main flaw. Take a target whose feet sit in a bottom slab, with distSq 4.0, on the ground, cobwebCooldown 0, and a web in the hunter's inventory. m_8036_ returns true through canWeb. In m_8037_ the web branch fails its inner block test. The lava branch then needs distSq >= 9.0, which 4.0 misses. Nothing is placed, no cooldown starts, and the next check passes for the same reasons. Goal normally keeps running for as long as its start condition holds, so this goal probably stays active. It keeps turning the hunter's head toward the target and holds the LOOK flag that other goals may want, and it never acts.

The two copies also disagree in smaller ways. m_8036_ accepts lava only for distSq > 9.0, while m_8037_ accepts distSq >= 9.0. m_8036_ asks for a lava bucket, but the lava branch in m_8037_ never checks the inventory. It relies on that test having passed earlier, even though the web branch may be the reason the goal is running at all. None of these gaps cause much trouble today, but each one is a place where the two halves can fall out of step when someone next adjusts a range or adds a condition.

My fix is to keep one definition of each trap's preconditions and have both methods call it. canPlaceCobweb takes the target and distSq. It needs distSq < 12.25, cobwebCooldown <= 0, the target on the ground, a web in the inventory, and a free block at the target's position. canPlaceLava needs distSq > 9.0 and < 25.0, lavaCooldown <= 0, a lava bucket, and the same free block. I keep the strict lower bound from m_8036_, because that is the side that decides whether the goal runs at all. Two small helpers hold the inventory test and the block test, so neither is spelled out twice. This needs an import of Item for the helper's parameter.

I considered a smaller alternative: adding the block test to the canWeb and canLava booleans in m_8036_ and leaving m_8037_ as it is. That fixes the stuck goal but keeps two copies of every threshold, which is how the 9.0 mismatch and the missing bucket check came about. One definition used by both methods removes that whole kind of error.

With the block test inside the shared checks, the branches in m_8037_ no longer need their own BlockState lookups. Each branch becomes a call to the matching check followed by the placement. I also use the boolean that m_46597_ returns. Today the code consumes the web, or swaps the bucket, and sets the cooldown without looking at whether the level accepted the block. Setting a block can fail, for example at a position outside the buildable height. In that case the hunter would lose an item and a cooldown for nothing. Gating the bookkeeping on that return value keeps the inventory and cooldowns honest.

The priority order stays the same. The cobweb is tried first and, once placed, its branch still returns, so one call never places both traps. If the web check fails, or the level rejects the block, control reaches the lava branch. Since both traps target the same position, a block that rejects the web by the free-block test also rejects lava. The fall-through now matters only when the web's own conditions fail, or when setting the block fails. The comment that described falling through on the block test needs rewording to match, and the header comment at the top has to describe the shared checks instead of saying m_8037_ re-tests everything itself.

Here is what changes for the slab example. Before, m_8036_ returns true and the goal idles. After, canPlaceCobweb fails on the block test, canPlaceLava fails on both the block test and the distance, and m_8036_ returns false. The goal never starts and the look control stays free. For a normal case, take an open-air target at distSq 16.0 with cobwebCooldown 0, a web in hand, lavaCooldown 0 and a bucket. The web is out of range, so lava is placed and lavaCooldown becomes 400 in both versions, exactly as before.

Some things stay on purpose. The config toggle, the alive check, m_6117_ and the m_148306_ sight test remain only in m_8036_. The isNightmareActive rule for consuming items is unchanged. The cooldown values 160 and 400 and the 30% chance of sayLocalized("trap") are not touched. The inventory is still required even in nightmare mode, because m_8036_ already demanded it and the lava branch now demands it too. The only new inventory rule is that the lava branch in m_8037_ also needs the bucket, which m_8036_ already required.

Nothing outside this goal should notice beyond the behaviour itself. HunterEntity registers the goal at priority 3 through the one-argument constructor, and that constructor keeps its signature. The new methods are private. The fields cobwebCooldown and lavaCooldown, and the inventory helpers on HunterEntity, are used exactly as before.

A test should pin down a few cases. A target whose feet block is neither air nor replaceable must make m_8036_ return false even when every other web condition holds. With distSq exactly 9.0 and only lava available, no lava is placed from either method. With a web available but its placement rejected by the level, the web stays in the inventory, cobwebCooldown stays at 0, and lava may still be tried in the same call. Lava must never be placed when the hunter holds no lava bucket. Finally, a successful web placement must still skip the lava branch on that call.

@@ -1,10 +1,11 @@
 /*
  * Places traps at the current target's own block position. m_8036_ requires the
- * CrazySpeedrun.enableHunterTraps toggle, a live target, the item in the inventory and a cooldown
- * at 0 or below for at least one trap. m_8037_ re-tests distance and cooldowns itself, tries the
- * Items.f_41863_ trap first, and tries lava only if that trap was not placed. Each placement sets
- * a cooldown field on the shared HunterEntity, which both methods read, and takes or swaps the
- * item unless isNightmareActive is set.
+ * CrazySpeedrun.enableHunterTraps toggle, a live target and at least one trap allowed by
+ * canPlaceCobweb or canPlaceLava: the item in the inventory, a cooldown at 0 or below, the
+ * distance in range and a free block at the target's position. m_8037_ uses the same two checks,
+ * tries the Items.f_41863_ trap first, and tries lava only if that trap was not placed. Each
+ * placement that the level accepts sets a cooldown field on the shared HunterEntity, which both
+ * methods read, and takes or swaps the item unless isNightmareActive is set.
  */
 package com.jaldanor.crazyspidran.ai;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -28,6 +30,29 @@
         this.m_7021_(EnumSet.of(Goal.Flag.LOOK));
     }
 
+    // m_8036_ and m_8037_ both use these checks, so the goal only starts for a trap that m_8037_
+    // would actually place.
+    private boolean canPlaceCobweb(LivingEntity target, double distSq) {
+        return distSq < 12.25 && hunter.cobwebCooldown <= 0 && target.m_20096_()
+                && hasItem(Items.f_41863_) && isFreeForTrap(target.m_20183_());
+    }
+
+    // Unlike the other trap, lava does not require target.m_20096_().
+    private boolean canPlaceLava(LivingEntity target, double distSq) {
+        return distSq > 9.0 && distSq < 25.0 && hunter.lavaCooldown <= 0
+                && hasItem(Items.f_42448_) && isFreeForTrap(target.m_20183_());
+    }
+
+    // The inventory must hold the trap item
+    private boolean hasItem(Item item) {
+        return !hunter.findInInventory(item).m_41619_();
+    }
+
+    private boolean isFreeForTrap(BlockPos pos) {
+        BlockState state = hunter.m_9236_().m_8055_(pos);
+        return state.m_60795_() || state.m_247087_();
+    }
+
     @Override
     public boolean m_8036_() {
         // --- CONFIG CHECK: Obey the server toggles ---
@@ -38,17 +63,9 @@
 
         double distSq = hunter.m_20280_(target);
         
-        // The inventory must hold the trap items
-        boolean hasWeb = !hunter.findInInventory(Items.f_41863_).m_41619_();
-        boolean hasLava = !hunter.findInInventory(Items.f_42448_).m_41619_();
-
-        // Check conditions for any trap
-        boolean canWeb = distSq < 12.25 && hunter.cobwebCooldown <= 0 && target.m_20096_() && hasWeb;
-        // Unlike the other trap, lava does not require target.m_20096_().
-        boolean canLava = distSq > 9.0 && distSq < 25.0 && hunter.lavaCooldown <= 0 && hasLava;
-
         // Either trap is enough, but m_148306_ on the target must also pass.
-        return (canWeb || canLava) && hunter.m_21574_().m_148306_(target);
+        return (canPlaceCobweb(target, distSq) || canPlaceLava(target, distSq))
+                && hunter.m_21574_().m_148306_(target);
     }
 
     @Override
@@ -60,13 +77,11 @@
         double distSq = hunter.m_20280_(target);
 
         // Priority 1: Cobweb
-        if (distSq < 12.25 && hunter.cobwebCooldown <= 0 && target.m_20096_() && !hunter.findInInventory(Items.f_41863_).m_41619_()) {
+        if (canPlaceCobweb(target, distSq)) {
             BlockPos targetPos = target.m_20183_();
-            BlockState stateAtTarget = hunter.m_9236_().m_8055_(targetPos);
-            // If the target's block fails both tests, control falls through to the lava branch in
-            // the same call.
-            if (stateAtTarget.m_60795_() || stateAtTarget.m_247087_()) {
-                hunter.m_9236_().m_46597_(targetPos, Blocks.f_50033_.m_49966_());
+            // If the level rejects the block, nothing is spent and control falls through to the
+            // lava branch in the same call.
+            if (hunter.m_9236_().m_46597_(targetPos, Blocks.f_50033_.m_49966_())) {
                 if (!hunter.isNightmareActive) {
                     hunter.consumeOneItem(Items.f_41863_);
                 }
@@ -81,11 +96,9 @@
         }
 
         // Priority 2: Lava
-        if (hunter.lavaCooldown <= 0 && distSq >= 9.0 && distSq < 25.0) {
+        if (canPlaceLava(target, distSq)) {
             BlockPos placePos = target.m_20183_();
-            BlockState placeState = hunter.m_9236_().m_8055_(placePos);
-            if (placeState.m_60795_() || placeState.m_247087_()) {
-                hunter.m_9236_().m_46597_(placePos, Blocks.f_49991_.m_49966_()); // LAVA
+            if (hunter.m_9236_().m_46597_(placePos, Blocks.f_49991_.m_49966_())) { // LAVA
                 
                 // Replace the lava bucket with an empty bucket
                 if (!hunter.isNightmareActive) {
